The Storage download's failure and success callbacks each repeat the same step: clearing the pending 20 second timeout. Each copy also reads the weak handler reference twice. Both paths should share one way of cancelling the timeout, so they cannot drift apart and cannot fail between the two reads.

In startStorageDownload a 20 second timeout runnable is posted on a fresh main-looper Handler. The Storage task's failure and success listeners reach that handler only through handlerRef, a WeakReference, and both open with the same three lines. Each checks handlerRef.get() against null, then calls handlerRef.get() again to run removeCallbacksAndMessages(null). The reasoning behind the step, that the handler is a fresh instance so clearing everything clears only the timeout, is written as a comment in the failure listener alone. The success listener repeats the code without it.

I want one private static helper that takes the WeakReference, reads it once into a local, and clears the handler's messages if it is still there. Both listeners then call it, and the comment explaining why clearing everything is safe moves onto the helper, where it covers both callers. I considered a local Runnable built next to handler.postDelayed, since the listeners already capture locals. A named static method reads better at the call sites, though, and keeps the anonymous classes short. Inlining the handler as a strong local would change the weak-reference design the timeout relies on, so I leave that alone.

Reading the reference once also removes a small gap. In principle the referent can be cleared between the null check and the second get(), and the second call would then throw a NullPointerException inside the Storage callback. With a single read, a cleared reference simply means there is nothing to cancel. When the handler is alive, the order stays as it is: the timeout is cleared before the failure path logs and calls downloadFromServer, and before the success path logs "firebase onSuccess" and checks downloading.

Take a download that fails after 3 seconds. Today the failure listener clears the pending runnable and falls back to downloadFromServer once, and afterwards it does exactly the same. If the download succeeds, the timeout is cleared and unzipConfig runs with fromServer false, as before. A test should post a delayed runnable, fire each listener, and assert that the runnable never runs. It should also call the helper with a cleared WeakReference and expect no exception.

@@ -263,12 +263,8 @@
         downloadTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // The handler is a fresh instance, so removeCallbacksAndMessages(null) clears only
-                // the pending timeout runnable, which keeps the timeout from starting a second
-                // fallback download.
-                if (handlerRef.get() != null) {
-                    handlerRef.get().removeCallbacksAndMessages(null);
-                }
+                // Keeps the timeout from starting a second fallback download.
+                cancelStorageTimeout(handlerRef);
                 String error = "Storage update error:" + e.getMessage();
                 CallerLogger.log(error);
                 ExploreLogger.logUpdateError(oldVersion, newVersion, error);
@@ -277,9 +273,7 @@
         }).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(FileDownloadTask.TaskSnapshot snapshot) {
-                if (handlerRef.get() != null) {
-                    handlerRef.get().removeCallbacksAndMessages(null);
-                }
+                cancelStorageTimeout(handlerRef);
                 CallerLogger.log("firebase onSuccess");
                 if (downloading) {
                     return;
@@ -288,6 +282,18 @@
                 unzipConfig(context, oldVersion, newVersion, downloadFile, serviceConfig, listener, false);
             }
         });
+    }
+
+    /**
+     * Drops the pending Storage timeout runnable if its handler is still reachable. The handler
+     * is a fresh instance, so removeCallbacksAndMessages(null) clears only that runnable. The
+     * reference is read once, so a handler cleared meanwhile simply leaves nothing to cancel.
+     */
+    private static void cancelStorageTimeout(WeakReference<Handler> handlerRef) {
+        Handler handler = handlerRef.get();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
